Several call-settings tests set a value, then check the setting and the screen it was made on. None of them opens that screen again. A screen that saves a choice but ignores it when it is next created would still pass, and the user would see the choice apparently lost. The recording choice, the convert-to-text language, the automatic-answering delay, the screen-call greeting and the selected recording numbers should each be shown to survive a second opening of their screen. More than one delay should be covered, and every existing check stays.

These tests all end at the same point. They make a choice on a screen, read the stored value, and sometimes look at the same screen once more. That covers the way from the screen to the store. It leaves the way back untested, because nothing creates the screen a second time after the value has been stored.

The recording choice shows it well. Today the test reads 1 from AUTO_RECORD_CALLS_LIST and then compares checked(list) with false, false, true. The list it reads is the one that was just tapped, so the third radio button may be on only because the tap turned it on. If the screen never read the stored 1 while building its rows, both assertions would still hold.

With a second opening the same fault shows. Suppose a screen always starts with its first row checked. After the tap, the old list gives false, false, true and the stored value is 1, so the present lines pass. A newly opened screen would give true, false, false, and comparing that with false, false, true fails. For a screen that reads the store, both lists are false, false, true and the test passes.

I open the screen again by its root key and do not recreate the running activity. Recreating restores saved instance state, and radio buttons and text fields can carry their own state through that. A test built that way could pass on the restored view state without the store being read at all. A second call to open with the same key should build a separate activity with nothing saved, so the stored value is probably the only thing it can show. That relies on how open builds its activity, which I still have to check.

To find the list on the new screen I ask for list.getId(), the id of the list that the test already holds. This keeps the two lookups tied together: whichever list was tapped is the list that is read again. The existing checked method then works on the new list just as it does on the old one. For the recording choice I also read the stored value again afterwards, since merely opening a screen should not change the choice.

The automatic-answering delay deserves a little more. The present test taps one row, finds 5 in AUTOMATIC_ANSWERING_LIST and expects false, true, false, false. Reopening after that single pick would still accept a screen that always checks its second row, whatever is stored. So after the first reopening I pick row index 2 and then row index 0, and open the screen again after each pick.

For index 2 the new screen must give false, false, true, false, and for index 0 it must give true, false, false, false. One of these rows lies after the first pick and one before it, so no fixed position can satisfy all three. I also want every row to store a delay of its own. I start a set with 5 and require each newly read value to be new to it. I do not write down the other two delays as numbers, because the lines around this test state only that the second row is 5.

The further taps need some care with time. Some screens may drop a tap that follows the last one too closely, and whether this one does I still have to check. Moving the looper's clock forward one second before each further tap costs nothing in real time and removes the question. The fourth row I leave alone: two more picks are enough to tell a screen that follows the store from one that does not.

The convert-to-text language has the same gap in the form of a summary. The test now checks that ko-KR is stored and that the Language row's summary is its display name. That row, however, is the one that was on screen while the dialog was answered, so its summary could have been set directly by the answer. A row taken from a second opening has seen no dialog. Its summary must still be the display name of ko-KR, and I compare it with the helper's name as the existing assertion does, so no display text is fixed in the test.

For the greeting, the test reaches the editor through the SCREEN_CALL_GREETINGS row, types "Hi, who is calling?", saves, and looks only at the screen_call_greetings setting. An editor that always filled its field with the default text would pass today, although the user would find the greeting gone on the next visit. The second visit has to go through the same row, so I move those few steps into a small method that both visits use. A second copy of the click and the cast would only invite the two to drift apart.

On that second visit the greeting field must hold the saved sentence. The switch greeting, which the test never changes, must hold the same text as before the save. I read that text at the start and keep it in a local, because the first editor may already be gone after saving and its fields are then not a safe place to read from. This also catches a save that writes one greeting into the place of another.

The selected numbers page needs its rows laid out before they can be read, and the test has that work inline. I move the measuring, the layout and the reading loop into one method, taking the list from the view of the fragment on top. The first opening is still compared in exactly the order 0212345678, 01098765432, 01012345678, and the count of three stored entries stays as it is. On the new page I sort the rows before comparing, giving 01012345678, 01098765432, 0212345678. The surrounding lines say that new rows appear newest first, but they do not say in which order a new page lists stored ones, and I do not want to invent that rule.

The reopened numbers page should also still refuse a number it already lists. Checking only that Add is off would prove little, since Add may well be off while the field is empty. So I first type 0311234567, which is in no list, and require Add to be on. Then I type 0212345678, which is stored, and require Add to be off. Only a duplicate check that knows the stored numbers gives both answers, and because nothing is added, the stored list is left as it was.

What remains is the opening comment, which tells the reader how these tests are built. It describes what must be in place before open is called, but not why a test would call open twice, so I add that there. The change touches tests only and removes no assertion. The new checks do assume that each screen reads its stored value when it is created; if one of them fails, that most likely points at the screen itself and is worth looking into rather than loosening the test.

@@ -6,7 +6,8 @@
  * bottom-navigation items, then check what reached system, global or secure settings, the
  * call-settings data store, a repository or the media store. Any state a screen reads when it is
  * created, such as data-store flags, installed packages or media rows, is put in place before open
- * is called.
+ * is called. Where a choice is meant to last, the test opens the same key a second time, without any
+ * saved instance state, and checks that the new screen shows what was stored.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference;
 
@@ -121,6 +122,11 @@
         // Radio states come back in child order, so exactly the third of the three rows is
         // checked.
         assertEquals(List.of(false, false, true), checked(list));
+
+        // The tapped list could look right without the store. A new screen has only the stored
+        // value to go by, and opening it must not change that value.
+        assertEquals(List.of(false, false, true), checked(open(app, "AUTO_RECORD_CALLS").findViewById(list.getId())));
+        assertEquals(1, CallSettingsApi.getInstance().getDataStore().getInt("AUTO_RECORD_CALLS_LIST", 0));
     }
 
     /**
@@ -212,6 +218,11 @@
         // The summary is compared against the helper's display name rather than a literal, so the
         // test does not depend on the display text itself.
         assertEquals(calls.settings.ScsSdkHelper.getLanguageDisplayName("ko-KR"), language.getSummary().toString());
+
+        // The row of a second opening has seen no dialog, so its summary comes from the setting.
+        Preference reopened = ((PreferenceFragmentCompat) top(open(app, "CONVERT_RECORDING_CALLS_TO_TEXT")))
+                .findPreference("CONVERT_RECORDING_CALLS_TO_TEXT_LANGUAGE");
+        assertEquals(calls.settings.ScsSdkHelper.getLanguageDisplayName("ko-KR"), reopened.getSummary().toString());
     }
 
     /** B7: an automatic-answering delay tapped on its radio button is stored and is the one checked. */
@@ -228,6 +239,22 @@
         assertEquals(5, CallSettingsApi.getInstance().getDataStore().getInt("AUTOMATIC_ANSWERING_LIST", 0));
         // Four rows are shown, and only the second is checked.
         assertEquals(List.of(false, true, false, false), checked(list));
+
+        // Opened again, the screen checks the stored delay. A row after the first pick and one
+        // before it follow, so a screen that always checks the same row fails.
+        java.util.Set<Integer> stored = new java.util.HashSet<>(List.of(5));
+        android.view.ViewGroup reopened = open(app, "AUTOMATIC_ANSWERING").findViewById(list.getId());
+        assertEquals(List.of(false, true, false, false), checked(reopened));
+        for (int row : new int[] {2, 0}) {
+            // Moves the clock on, so the tap cannot count as a repeat of the last one.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            StartSupport.tap(reopened.getChildAt(row).findViewById(android.R.id.text1));
+            shadowOf(Looper.getMainLooper()).idle();
+            // add is false for a value seen before: each row stores a delay of its own.
+            assertTrue(stored.add(CallSettingsApi.getInstance().getDataStore().getInt("AUTOMATIC_ANSWERING_LIST", 0)));
+            reopened = open(app, "AUTOMATIC_ANSWERING").findViewById(list.getId());
+            assertEquals(List.of(row == 0, row == 1, row == 2, row == 3), checked(reopened));
+        }
     }
 
     /**
@@ -319,13 +346,9 @@
     @Test
     public void greetingSaved() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
-        // The greetings row is reached from the SCREEN_CALL screen, as a user would reach it.
-        FragmentActivity activity = open(app, "SCREEN_CALL");
-        ((PreferenceFragmentCompat) top(activity)).findPreference("SCREEN_CALL_GREETINGS").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click and the idle, the fragment on top is expected to be the greetings
-        // editor.
-        app.callsettings3.CallGreetingsFragment greetings = (app.callsettings3.CallGreetingsFragment) top(activity);
+        app.callsettings3.CallGreetingsFragment greetings = openGreetings(app);
+        // Kept for the second visit, which must find this greeting unchanged.
+        String switchGreeting = greetings.switchGreetingInput.getText().toString();
         // The switch greeting starts out as the default string from the app's resources.
         assertEquals(app.getString(com.samsung.android.app.telephonyui.R.string.cu_screen_call_switch_greetings_default),
                 greetings.switchGreetingInput.getText().toString());
@@ -335,6 +358,21 @@
         greetings.bottomNavigation.setSelectedItemId(com.samsung.android.app.telephonyui.R.id.resId2131296975);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hi, who is calling?", Settings.Global.getString(app.getContentResolver(), "screen_call_greetings"));
+
+        // A second visit shows the saved greeting, and the one left alone as it was.
+        app.callsettings3.CallGreetingsFragment reopened = openGreetings(app);
+        assertEquals("Hi, who is calling?", reopened.greetingInput.getText().toString());
+        assertEquals(switchGreeting, reopened.switchGreetingInput.getText().toString());
+    }
+
+    /** Reaches the greetings editor by its row on the SCREEN_CALL screen, as a user would reach it. */
+    private static app.callsettings3.CallGreetingsFragment openGreetings(Application application) throws Exception {
+        FragmentActivity activity = open(application, "SCREEN_CALL");
+        ((PreferenceFragmentCompat) top(activity)).findPreference("SCREEN_CALL_GREETINGS").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the click and the idle, the fragment on top is expected to be the greetings
+        // editor.
+        return (app.callsettings3.CallGreetingsFragment) top(activity);
     }
 
     /** B3: the auto-response list opens as its own page. */
@@ -406,21 +444,41 @@
         assertEquals(application.getString(com.samsung.android.app.telephonyui.R.string.number_already_added),
                 ((android.widget.TextView) page.findViewById(com.samsung.android.app.telephonyui.R.id.item_row_error_text)).getText().toString());
 
+        // Rows show the newest first, the reverse of the order the numbers were typed.
+        assertEquals(List.of("0212345678", "01098765432", "01012345678"), numbersShown(activity));
+        // Three stored entries show that the refused duplicate never reached the repository.
+        assertEquals(3, new repository.RecordNumbersRepository().getAll().size());
+
+        // Opened again, the page lists the stored numbers. They are sorted here because the order
+        // on a new page is not what this test is about.
+        FragmentActivity reopened = open(application, "AUTO_RECORD_NUMBERS");
+        assertEquals(List.of("01012345678", "01098765432", "0212345678"),
+                numbersShown(reopened).stream().sorted().collect(Collectors.toList()));
+        // The new page takes an unlisted number and still refuses a stored one.
+        android.view.View reopenedPage = top(reopened).getView();
+        number = reopenedPage.findViewById(number.getId());
+        add = reopenedPage.findViewById(add.getId());
+        number.setText("0311234567");
+        assertTrue(add.isEnabled());
+        number.setText("0212345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!add.isEnabled());
+    }
+
+    /** The numbers in the rows of the selected-numbers page, top to bottom. */
+    private static List<String> numbersShown(FragmentActivity activity) {
         android.view.View decor = activity.getWindow().getDecorView();
         // An exact 1080×2000 measure and layout make the ListView create its row views, so
         // getChildCount counts them.
         decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 2000);
-        android.widget.ListView list = page.findViewById(ViewIds.list);
+        android.widget.ListView list = top(activity).getView().findViewById(ViewIds.list);
         List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((android.widget.TextView) list.getChildAt(i).findViewById(ViewIds.thumbnailAction)).getText().toString());
         }
-        // Rows show the newest first, the reverse of the order the numbers were typed.
-        assertEquals(List.of("0212345678", "01098765432", "01012345678"), shown);
-        // Three stored entries show that the refused duplicate never reached the repository.
-        assertEquals(3, new repository.RecordNumbersRepository().getAll().size());
+        return shown;
     }
 
     /** B8: a quick decline message deleted from its row leaves the stored list; a tap on another opens its editor. */
